The player UI contract only lets a UI see key-down events. A UI that needs to act on key release, long presses, repeated key events or joystick and remote motion has no way in. This matters for TV remotes and game pads, where "hold OK" or "release to confirm seek" are common. The contract should cover these inputs too, each reporting whether the UI consumed the event. Every existing UI implementation, and every caller of the current methods, must keep compiling and behaving exactly as today, with new inputs left unconsumed unless a UI chooses otherwise.

Today the interface has exactly one input hook, interceptKeyDown(int keyCode, KeyEvent keyEvent), documented only as "Intercept key down" with "@return whether to intercept". The UI manager forwards that single call to the current UI and returns its result, or false when there is no current UI. Nothing else in the contract deals with input, so a player UI cannot react to a key being released, to a long press, to the multiple-event form of key dispatch, or to generic motion events from a D-pad, joystick or remote.

This is a real gap for a player whose UIs run on TV-style devices. Seek scrubbing commonly starts on key down and commits on key up. Holding the centre key often opens a menu, and fast-forward may repeat. With only key down, a UI has to guess at release timing from repeat counts, and it can tell a tap from a hold only by waiting for repeats.

The natural shape for the new hooks mirrors the platform's own KeyEvent.Callback and View methods. They take the same parameter lists, so implementers can forward what they receive from a View or Activity without adapting anything. That gives interceptKeyUp(int keyCode, KeyEvent keyEvent), interceptKeyLongPress(int keyCode, KeyEvent keyEvent), interceptKeyMultiple(int keyCode, int count, KeyEvent keyEvent) and interceptGenericMotionEvent(MotionEvent motionEvent). Each returns a boolean with the same meaning as interceptKeyDown: true means consumed. I keep the "intercept" prefix so the family reads as one group beside the existing method.

The main design question is compatibility. IPlayerUI is implemented by BasePlayerRootView and extended by IADPausedUI, and probably by more UI classes. If I add the new methods as plain abstract declarations, every implementer stops compiling until someone writes empty overrides, and that work lies outside this file. So the new hooks are default methods that return false. A UI that does nothing new behaves exactly like today: the event counts as unconsumed and the host falls through to its normal handling. This relies on the build accepting Java 8 interface default methods, which is probably already the case for an Android library at this level, but I still have to check it against the module's compile options.

The other approach the code suggests is a separate optional interface, say an input-aware sub-interface that the manager checks with instanceof. That splits one concept, "how a UI handles input", across two types. Every caller would need a type test, while interceptKeyDown stays on the main interface. Keeping all input hooks on IPlayerUI next to interceptKeyDown keeps the contract in one place. The defaults make them optional anyway.

interceptKeyDown itself stays abstract. Making it a default now would change nothing for callers, but it would quietly let new UIs skip a method the manager already relies on. The task does not ask for that. Its javadoc, though, should explain what the boolean means and point to the related hooks. That way whoever implements a key-up handler sees that the down and up halves belong together. For example, a UI that consumes a key down usually wants to consume the matching key up as well.

Generic motion needs android.view.MotionEvent, which is not imported yet, so the import list grows by one line beside KeyEvent and View. The class javadoc currently just says "播放器UI". I extend it with a short note that input hooks other than key down are optional and default to not consuming. That is the one place a reader looks first to learn which methods are mandatory.

Some edge cases shape the wording. For interceptKeyLongPress, the platform only delivers long presses when the key-down handling started tracking, which the host view decides. The javadoc should say that the host decides whether long presses are dispatched at all. The UI should not promise to receive them. For interceptKeyMultiple, count is the number of repeated events as the platform reports it, and the javadoc should say so without promising a value. For interceptGenericMotionEvent, the event may come from any non-touch source, so implementers should check the source themselves.

Take a concrete case. A remote sends KEYCODE_DPAD_CENTER down and then up. Under the present lines the current UI sees only the down through interceptKeyDown, and the up never reaches it because no method exists for it. Under the new lines a host that forwards the up calls interceptKeyUp(KEYCODE_DPAD_CENTER, event). A UI that does not override it gets false, the same "not consumed" outcome the host effectively has today. A seek bar UI that overrides it can return true and commit the seek. A second case is a generic motion event from a joystick axis. Today there is nowhere to send it. With the change it goes to interceptGenericMotionEvent, which returns false by default, so the host handles it as before.

Nothing about existing callers changes. The manager's expression currentUI.interceptKeyDown(keyCode, event) compiles and returns what it returns today, because neither the signature nor the abstractness of that method moves. The manager does not yet forward the new events. Wiring that through the UI manager's key-up, long-press, multiple and generic-motion paths is the follow-up that makes the hooks live, and it probably belongs in the base manager next to the key-down forwarding.

A test should pin down two things. First, a minimal IPlayerUI implementation that overrides only the abstract methods compiles and returns false from all four new hooks for any arguments, including a null KeyEvent, since the defaults ignore their parameters. Second, an implementation that overrides interceptKeyUp to return true for one key code returns true for that code and false for others, while its interceptKeyDown result is unaffected. Once the manager forwards these calls, a manager-level test with no current UI should also see false from each new path, matching the key-down behaviour.

@@ -1,6 +1,7 @@
 package solradex.player.ui;
 
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.List;
@@ -18,6 +19,9 @@
 
 /**
  * 播放器UI
+ * <p>
+ * Input hooks other than {@link #interceptKeyDown(int, KeyEvent)} are optional:
+ * by default they do not consume the event, so the host keeps its normal handling.
  */
 public interface IPlayerUI {
 
@@ -68,14 +72,64 @@
      * @param pShow true-显示,false-不显示
      */
     void show(boolean pShow);
+
+    /**
+     * ================ Input event ================
+     */
 
     /**
      * Intercept key down
      * @param keyCode Key code
      * @param keyEvent Key event
-     * @return whether to intercept
+     * @return whether to intercept, true if the UI consumed the event
+     *
+     * @see #interceptKeyUp(int, KeyEvent)
+     * @see #interceptKeyLongPress(int, KeyEvent)
      */
     boolean interceptKeyDown(int keyCode, KeyEvent keyEvent);
+
+    /**
+     * Intercept key up.
+     * A UI that consumes a key down usually also consumes the matching key up.
+     * @param keyCode Key code
+     * @param keyEvent Key event
+     * @return whether to intercept, false by default
+     */
+    default boolean interceptKeyUp(int keyCode, KeyEvent keyEvent) {
+        return false;
+    }
+
+    /**
+     * Intercept key long press.
+     * Whether long presses are dispatched at all is decided by the host.
+     * @param keyCode Key code
+     * @param keyEvent Key event
+     * @return whether to intercept, false by default
+     */
+    default boolean interceptKeyLongPress(int keyCode, KeyEvent keyEvent) {
+        return false;
+    }
+
+    /**
+     * Intercept multiple key events.
+     * @param keyCode Key code
+     * @param count Number of repeated events as reported by the platform
+     * @param keyEvent Key event
+     * @return whether to intercept, false by default
+     */
+    default boolean interceptKeyMultiple(int keyCode, int count, KeyEvent keyEvent) {
+        return false;
+    }
+
+    /**
+     * Intercept generic motion event, such as joystick or remote motion.
+     * Implementations should check the event source themselves.
+     * @param motionEvent Motion event
+     * @return whether to intercept, false by default
+     */
+    default boolean interceptGenericMotionEvent(MotionEvent motionEvent) {
+        return false;
+    }
 
     /**
      * Release
